Pull-to-refresh on the song sheet page throws away every loaded sheet before the request even goes out. If the refresh then fails, the user who had two pages on screen gets a full-screen network error instead of the list they were reading. A refresh or load-more that starts while another request is still running can also mix up the list, because replies carry no page number. Wanted: a failed refresh over existing rows keeps those rows and just reports the failure. Overlapping requests should not be able to reorder, duplicate or wipe the list.

Today paging rests on one int, `page`, and a single list, `songSheets`. `loadData(true)` sets `page` to 0 and clears `songSheets` before it calls `presenter.loadSongSheets`. `loadData(false)` increments `page` first. When the reply comes back, the fragment has to work out what it was for. `onDataLoaded` appends blindly. `onLoadError` guesses from `page == 0`: a zero means first load or refresh, so the screen is replaced by a state view. Anything else is a load-more, so the increment is rolled back and a toast is shown.

The first weakness is the early clear. Take a category where two pages have loaded: 40 rows, `page` is 1. The user pulls to refresh and the network drops, so the presenter answers with error 2. Under the present lines the list is already empty, `page` is 0, and `onLoadError` calls `finishRefresh(false)` and `showNetworkError()`. The 40 rows are gone and the whole screen turns into an error view. The inline comment in `loadData` even describes this as the intended effect. For a refresh gesture it is the wrong outcome, because nothing on screen was wrong before the user asked for fresher data.

The second weakness is that nothing stops two requests from overlapping. The presenter's callbacks carry only the list or an error code, so the fragment cannot tell which request a reply belongs to. Suppose `page` is 1 and a load-more is running, so `page` is already 2. The user then pulls to refresh: `page` drops to 0 and the list is cleared. If the page-2 reply lands first, its 20 rows are appended to the empty list. The page-0 reply is then appended after them. The list ends up with page 2 followed by page 0, and `page` is 0, so the next load-more asks for page 1. The user sees rows out of order and later duplicates. If instead the load-more fails after the refresh started, `page == 0` sends it down the first-load branch and an error view covers the screen. Then `--page` never runs.

One fix would keep the current shape and just move `songSheets.clear()` into `onDataLoaded`, keyed off `page == 0`. That handles the happy path of a refresh. It still leaves the ambiguity of which reply is which, and it still makes `onLoadError` guess from a counter that both gestures mutate before the reply. Another option is a request counter that tags each call. That is useless here, because the reply does not echo anything back. So the approach I take is to record explicitly which kind of request is outstanding, and to let only one run at a time. Four constants cover it: none, a first load, a refresh over existing rows, and a load-more. They sit in a single `pendingRequest` field. Each callback reads that field, resets it to none, and applies the reply accordingly.

With that in place, `page` changes meaning. It becomes the index of the last page that actually arrived, and it moves only on success. A load-more asks the presenter for `page + 1`. `onDataLoaded` increments `page` only if the pending request was a load-more. So there is no rollback in `onLoadError` any more: a failed load-more leaves `page` where it was, and the next attempt asks for the same page. This is the same net effect the old increment-then-decrement produced, but it cannot be knocked off by an interleaved refresh.

A refresh no longer touches the list when it starts. If `songSheets` is empty at that moment, there is nothing to protect, so the request is marked as a first load and a failure still shows the state view, as today. If there are rows, it is marked as a refresh. When its reply arrives, `onDataLoaded` sets `page` to 0, clears `songSheets` and appends the new first page. The swap happens in one step, right before `updateAdapter`, so the adapter never draws an empty intermediate list.

In `onLoadError` the branches follow the recorded kind. A load-more failure calls `finishLoad(false)` and shows the same "网络异常" toast as before. A refresh failure over existing rows calls `finishRefresh(false)`, shows that toast, and leaves the list and `page` alone. The exception is error 3. The existing code maps it to `showEmpty()`, which means the category really has no sheets now. Keeping stale rows under a toast that says the network failed would be misleading, so a refresh that comes back with 3 takes the full-screen path. The same path serves first loads and retries. It calls `finishRefresh(false)`, resets `page` to 0, clears the list, hands the empty list to the adapter, and then picks network, empty or server error by the same codes as today.

Rerunning the first example under the new lines: 40 rows, `page` 1, refresh fails with 2. `pendingRequest` is the refresh kind, so the 40 rows stay, the toast appears and `page` is still 1. The next load-more asks for page 2. If the same refresh had succeeded with 20 rows, the list would hold exactly those 20 and `page` would be 0.

The guard against overlap sits at the top of `loadData`. When a request is already pending, a new gesture is closed straight away without calling the presenter: `finishRefresh(false)` for a pull and `finishLoad(false)` for a load-more. Rerunning the second example: the refresh during a running load-more ends its spinner at once. The page-2 reply is appended as a load-more and `page` becomes 2. No reordering and no duplicates. I use the failure flavour of the finish calls because no new data came from the gesture. That matches how the file already ends a gesture that produced nothing.

The first load in `onViewCreated` and the retry in `onScreenClicked` both go through a small helper. It marks a first-load request and asks for page 0, skipping the guard. The retry has to work even if the previous view left a stale mark behind. When the fragment's view is created again, the request for the new view must not be turned away by a request from the old one. `onScreenClicked` used to pass the current `page`. It was only reachable from the state view, which only shows for page 0, so asking for page 0 explicitly keeps the same request. The comment about keeping the list "unlike a refresh" no longer fits: the list is already cleared when the state view goes up, and a successful retry replaces it.

`onLoadEmpty` is empty today. With the guard, a presenter that ever answered through it would leave `pendingRequest` set, and every later gesture would be refused. So it now resets the mark to none and does nothing else. That keeps its current visible behaviour while keeping the guard from locking up. The presenter probably reports empty categories through error code 3, given the branch that exists for it, but I cannot rely on that.

`onDataLoaded` keeps its outward behaviour. It still hides the state views, still calls both `finishLoad(true)` and `finishRefresh(true)`, and still toggles `setRefreshEnabled` on whether fewer than 20 rows came back. Both the literal 20 and that comment stay untouched. The field comment on `page` and the comment beside the first load in `onViewCreated` need rewording to match the new meaning. `BrowseTest` only opens the page through `page(SongSheetFragment.class)` and relies on nothing here by name, so it keeps compiling.

A test should pin down these behaviours. After two successful pages, a refresh answered with error 2 leaves the adapter holding the same 40 items, and the next load-more requests page 2. A refresh answered with error 3 empties the list and shows the empty view. A load-more failure followed by another load-more asks for the same page index twice. A refresh started while a load-more is pending does not reach the presenter, and the pending reply is appended in order.

@@ -47,10 +47,21 @@
 public class SongSheetFragment extends BaseMvpFragment<ISongSheetView, SongSheetPresenter>
         implements ISongSheetView, View.OnClickListener, StateUtils.OnScreenClickListener {
     /**
-     * Zero-based page index; it is reset on refresh, incremented on load-more and decremented when
-     * a load-more fails.
+     * Zero-based index of the last page that arrived; it only moves when a reply comes in, so a
+     * failed request leaves it as it was.
      */
     private int page = 0;
+    private static final int REQUEST_NONE = 0;
+    /** Initial load or a retry from the state view; a failure replaces the screen. */
+    private static final int REQUEST_FIRST = 1;
+    /** Pull-to-refresh over a list that already has rows; a failure keeps them. */
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request the presenter is working on. The reply carries no page, so only one request runs
+     * at a time and this field says how to apply the reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private int pageSize = 20;
     private NavController navController;
     private CategoryListInfo categoryInfo;
@@ -108,17 +119,31 @@
 
     }
 
+    private void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST;
+        presenter.loadSongSheets(categoryInfo, 0, pageSize);
+    }
+
     private void loadData(boolean isRefresh) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running; its reply could not be told apart from this one,
+            // so the gesture is closed without asking the presenter again.
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoad(false);
+            }
+            return;
+        }
         if (isRefresh) {
-            page = 0;
-            // Clearing here, before the request, means a failed refresh leaves the list empty and
-            // the error state view covers it.
-            songSheets.clear();
+            // The list stays on screen until the new first page arrives, so a failed refresh does
+            // not wipe rows that were already loaded.
+            pendingRequest = songSheets.isEmpty() ? REQUEST_FIRST : REQUEST_REFRESH;
+            presenter.loadSongSheets(categoryInfo, 0, pageSize);
         } else {
-            ++page;
-        }
-        presenter.loadSongSheets(categoryInfo, page, pageSize);
-
+            pendingRequest = REQUEST_LOAD_MORE;
+            presenter.loadSongSheets(categoryInfo, page + 1, pageSize);
+        }
     }
 
     private void updateAdapter(List<SongListInfo> songSheets) {
@@ -147,10 +172,24 @@
 
     @Override
     public void onLoadError(int error) {
-        // Page 0 means a first load or a refresh, so the error replaces the screen with a state
-        // view chosen by the error code (2 network, 3 empty, anything else server).
-        if (page == 0) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            // page still points at the last page that arrived, so the next load-more asks for the
+            // same page again.
+            refreshLayout.finishLoad(false);
+            KwToastUtil.show("网络异常");
+        } else if (request == REQUEST_REFRESH && error != 3) {
+            // A failed refresh keeps the rows already shown and only reports the failure.
             refreshLayout.finishRefresh(false);
+            KwToastUtil.show("网络异常");
+        } else {
+            // A first load, a retry, or a refresh that came back empty replaces the screen with a
+            // state view chosen by the error code (2 network, 3 empty, anything else server).
+            refreshLayout.finishRefresh(false);
+            page = 0;
+            songSheets.clear();
+            updateAdapter(songSheets);
             if (error == 2) {
                 stateUtils.showNetworkError();
             } else if (error == 3) {
@@ -158,20 +197,14 @@
             } else {
                 stateUtils.showServerError();
             }
-        } else {
-            refreshLayout.finishLoad(false);
-            // Rolls back the increment from loadData. For example, page 2 becomes 3 on load-more,
-            // and after the failure it is 2 again, so the next attempt asks for page 3 once more.
-            --page;
-            KwToastUtil.show("网络异常");
         }
     }
 
     @Override
     public void onScreenClicked() {
         stateUtils.showLoading();
-        // Retries with the current page and keeps the list as it is, unlike a refresh.
-        presenter.loadSongSheets(categoryInfo, page, pageSize);
+        // Retries the first page; its reply replaces the list as a refresh would.
+        loadFirstPage();
     }
 
     @Override
@@ -181,9 +214,19 @@
 
     @Override
     public void onDataLoaded(List<SongListInfo> data) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         stateUtils.hideStateViews();
         refreshLayout.finishLoad(true);
         refreshLayout.finishRefresh(true);
+        if (request == REQUEST_LOAD_MORE) {
+            ++page;
+        } else {
+            // A first load, retry or refresh: the new first page replaces whatever was shown, in
+            // one step right before the adapter is updated.
+            page = 0;
+            songSheets.clear();
+        }
         songSheets.addAll(data);
         // The literal 20 equals pageSize. For example, a reply of 7 rows turns setRefreshEnabled
         // off, while a full 20-row reply turns it back on.
@@ -274,9 +317,9 @@
         initAdapter();
         recyclerView.setAdapter(adapter);
         // The first page is requested before the refresh listener is set and the loading view is
-        // shown. The presenter's reply later hides the loading view in onDataLoaded or replaces it
-        // in onLoadError.
-        loadData(true);
+        // shown, without waiting on a request left over from an earlier view. The presenter's reply
+        // later hides the loading view in onDataLoaded or replaces it in onLoadError.
+        loadFirstPage();
         initRefresh();
         stateUtils.showLoading();
         // Applied last, once the adapter exists, so the first draw already uses the current skin.
@@ -285,5 +328,7 @@
 
     @Override
     public void onLoadEmpty() {
+        // Ends the pending request so the next refresh or load-more is not turned away.
+        pendingRequest = REQUEST_NONE;
     }
 }
